Searching with Latin text of two or more characters only matches the initials column, so typing part of a title spelled out in Latin letters, such as "avatar", finds nothing unless it happens to match the initials. Such searches should also match the movie name, and still match the initials as before. CJK searches and single-character searches should stay as they are.

Today the column for a search is picked in one place inside the subscribe block of loadSearchResults. If the text contains no CJK character and its length is not 1, the filter runs against MovieBeanDao.Properties.Letter. Otherwise it runs against MovieBeanDao.Properties.Name. Either way the condition is a single "LOWER(column) LIKE LOWER(?)" clause, with the text wrapped in % and bound as a parameter.

For Latin input that choice is all-or-nothing. The Letter column probably holds initials, so a user who types part of a real title gets no match for it. Take a movie named "Avatar". Typing "ava" today gives LOWER(letter) LIKE LOWER('%ava%'), and that fails unless the initials contain "ava". The result list comes back empty. The consumer then posts focus to the search icon, which reopens the search page. So a reasonable query sends the user straight back to the input screen. Typing "a" works only because a single character already falls through to the Name column.

The fix is to keep the initials match and also accept the name for the same Latin text. The condition becomes "(LOWER(letter) LIKE LOWER(?) OR LOWER(name) LIKE LOWER(?))", with the same pattern bound to both placeholders. StringCondition already takes the values as varargs. I wrap the OR in parentheses in case the task combines it with other conditions using AND, which is probably how it builds its query.

I considered adding a user-facing switch between the two columns. That would need new UI and strings, while matching both gives the expected result without any extra step.

I am also moving the condition building out of the anonymous ObservableOnSubscribe into a small static helper next to loadSearchResults. It takes the search text and returns the WhereCondition. That keeps the branch logic in one readable place and makes it easy to test on its own.

The branch boundaries must stay exactly as they are now. The old test, "no CJK and length != 1 means Letter", is equivalent to "CJK or length == 1 means Name only". So "a" still gives LOWER(name) LIKE LOWER('%a%'), and a CJK query still matches only the name. The "all" string and empty text still add no condition, because the caller checks them before calling the helper.

The comment about lowering both sides and % or _ acting as wildcards stays true, so it moves with the code into the helper.

A test should pin these cases:
- "ab" yields a condition with two bound values, both "%ab%", covering both columns.
- "a" and a CJK string yield the single-value Name condition.
- A movie whose name contains the text but whose initials do not is now returned.

Example: "ava" today gives only the Letter clause. After the change it gives the Letter clause OR the Name clause, and "Avatar" is found.

@@ -219,15 +219,7 @@
                 // An empty text or the "all" string adds no condition, so the task scans every
                 // movie.
                 if (!TextUtils.isEmpty(searchText) && !searchText.equals(SearchResultsFragment.this.getString(R.string.all))) {
-                    // 匹配到模式或只有一个字符时按名称搜索，否则按首字母搜索
-                    String column = !CjkPattern.CJK_PATTERN.matcher(searchText).find() && searchText.length() != 1
-                            ? MovieBeanDao.Properties.Letter.columnName
-                            : MovieBeanDao.Properties.Name.columnName;
-                    // Both sides are lowered, so the match ignores case. The text is bound as a
-                    // parameter wrapped in %, so "ab" matches any value containing "ab", and % or
-                    // _ typed by the user act as wildcards.
-                    task.setWhereCondition(new WhereCondition.StringCondition("LOWER(" + column + ") LIKE LOWER(?)",
-                            "%" + searchText + "%"));
+                    task.setWhereCondition(buildSearchCondition(searchText));
                 }
                 ObservableEmitter createEmitter = (ObservableEmitter) emitter;
                 // A search disposed before this point emits nothing, so its task is never
@@ -262,6 +254,28 @@
     }
 
     /**
+     * Builds the filter for a search text. CJK text or a single character matches the name only.
+     * Longer text without CJK characters matches either the initials column or the name, so a
+     * title typed out in Latin letters is found as well as its initials.
+     *
+     * @param searchText 搜索关键词, neither empty nor the "all" string
+     */
+    public static WhereCondition buildSearchCondition(String searchText) {
+        // Both sides are lowered, so the match ignores case. The text is bound as a parameter
+        // wrapped in %, so "ab" matches any value containing "ab", and % or _ typed by the user
+        // act as wildcards.
+        String pattern = "%" + searchText + "%";
+        String nameColumn = MovieBeanDao.Properties.Name.columnName;
+        if (CjkPattern.CJK_PATTERN.matcher(searchText).find() || searchText.length() == 1) {
+            return new WhereCondition.StringCondition("LOWER(" + nameColumn + ") LIKE LOWER(?)", pattern);
+        }
+        String letterColumn = MovieBeanDao.Properties.Letter.columnName;
+        // The OR is wrapped in parentheses so it stays one clause if other conditions are added.
+        return new WhereCondition.StringCondition("(LOWER(" + letterColumn + ") LIKE LOWER(?) OR LOWER("
+                + nameColumn + ") LIKE LOWER(?))", pattern, pattern);
+    }
+
+    /**
      * 搜索结果消费者
      */
     public static final class SearchResultConsumer implements Consumer {
